The list loses track of its pages when loads overlap or fail. A pull-to-refresh started during a load-more can briefly show page 3 as if it were the whole list. A load-more during a refresh can leave old rows above the new ones. After a failed refresh, scrolling fetches pages that are already there. An unreadable recommended-list response also counts as a successful, empty page.

The list should follow only the newest load. Failed loads, unreadable responses included, should leave the rows and the paging position alone and appear as failures.

The paging state here is one field, page, and it does two jobs. It says which page to ask for, because the request parameters are built from it. It also says what an arriving answer means, because the success callback tests page == 1 to decide whether to clear the rows. Those jobs agree only while nothing touches page between sending a request and receiving its answer, and several methods touch it.

Take a list showing pages 1 and 2, so page is 2. Scrolling to the end increments page to 3 and sends page_no "3". Before that answer arrives the user pulls down, onRefresh sets page to 1 and a second request goes out with page_no "1". If the page 3 answer lands first, the callback sees page equal to 1, stops the spinner, clears the rows and treats page 3 as the fresh list. The real first page replaces it later, or never does if that request fails.

The opposite order is wrong too. With the same two pages shown, a refresh sets page to 1 and sends its request; then the footer comes into view and onLoadMoreRequested raises page to 2. When the first page arrives, the test for 1 is false, so the old rows are not cleared and the refreshed ones go below them.

Failure handling has a quieter version of the same fault. onFailure undoes the load-more increment by subtracting one, with a floor of 1. That is right for a failed page 3, which goes back to 2. A failed refresh, however, has already overwritten the position with 1 and nothing restores it. With pages 1 to 3 on screen, a failed refresh leaves page at 1, and the next load-more asks for page 2, which is already in the list.

The cure is to separate the two jobs. Each request carries its own page number, captured when it is sent, and page becomes the last page actually shown. It moves only when an answer is accepted. The decrement then has no reason to exist: a failed page 3 leaves page at 2 because it never left 2, and a failed refresh of a three-page list leaves it at 3, so the next load-more asks for 4.

Capturing the page number is not enough, since a late page 3 would still be appended to a freshly refreshed list. I also need to know whether an answer belongs to the newest request. A counter raised for every load does this: the callback compares its own number with the current one and stops if they differ. Comparing page numbers alone would not separate two page 1 loads in a row, which happen when the logged-in branch of onUserVisible reloads while an earlier load is still running. Cancelling the older HTTP call would be another route, but I do not know that ApiClient offers one, and a cancelled call could still report a failure that needs the same check.

A superseded answer still has one duty. If its request put up a full-screen loading view, that view must go away, or it would cover the list that the newer answer fills. So both outcomes dismiss it before returning, while the spinner, the rows, page and the footer are left to the newer request. I keep the super calls in the shared callback where they are, ahead of the check, because the base class probably does general work there that does not depend on this list.

Load-more during a refresh needs a different rule. If it simply became the newest request, it would discard the refresh the user asked for and extend a list about to be replaced. So onLoadMoreRequested sends nothing while page 1 is awaited. The footer can safely stay in its loading state for that time, because the refresh settles it: a success goes on to finish or end load-more, probably further down the same callback, and a failure calls loadMoreFail, which offers a retry. The reverse case needs no guard, as a refresh is meant to supersede a running load-more.

The no-argument loadData has to stay as it is callable today. It carries the ActionKey annotation, and the loading view probably uses that to find the method for its retry. It becomes a thin entry that requests page, and the work moves to an overload taking the page number. On an empty list page is 1, so a retry after a failed first load asks for page 1 again. The new overload does not carry the annotation, so a lookup by annotation still finds one method.

For that to hold, initViews must reset the position, because it creates a new adapter that starts without rows. If the fragment's view is rebuilt after three pages were shown, a surviving page of 3 would make the first load or its retry ask for page 3. Setting page to 1 and clearing the awaited page fixes that. Raising the counter there also drops answers meant for the previous view, so they do not land in the new adapter.

The type 0 path has one more way to turn a failure into a wrong list. It catches any exception while unwrapping the Recommend items and then passes whatever it has collected to the success callback. If a refresh gets unreadable text, an empty list goes in as page 1 and the rows are wiped; on a load-more, a short or empty page is accepted as if it were complete. With the new rule, that acceptance would also move page forward, so leaving it would undermine the guarantee that failed loads change nothing.

I therefore move the failure handling into a method of the fragment and call it from both onFailure and the parse catch. Calling callback.onFailure from the catch would mean inventing values for type, code and errCode, which the base class may interpret. The shared method needs only the request number, a message and the loading view. On a first load the message becomes the title of the loading view; otherwise the footer shows its failed state. One point still has to be checked: whether Recommend.toBigcastList throws for a legitimately empty answer. If it does, that answer would now appear as a failure instead of an empty list.

What a user notices is limited. A failed refresh keeps the rows and the paging position, an unreadable recommended response shows as an error, and overlapping loads settle on the newest one. The request paths and parameter names stay as they are, and page_no is still sent as a string.

Tests should control the order of answers. One holds a page 3 answer, starts a refresh, releases page 3 and checks that rows and spinner are untouched until page 1 arrives. Another asks for more during a refresh and checks that no second request goes out. A third fails a refresh after three pages and expects page_no "4" next. A last one feeds unreadable text to the type 0 list, once with rows present and once empty, and expects the failed footer and the loading view message respectively.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of Bigcast entries from one of two endpoints, chosen by the
  * fragment's type argument, and runs a remind-then-submit question flow started from an activity
  * result. initViews reads the type and wires the adapter, refresh and load-more listeners.
- * onRefresh, onLoadMoreRequested and onUserVisible set the shared page counter and call loadData,
- * whose callback replaces or appends adapter data and switches between the list, empty and login
+ * onRefresh, onLoadMoreRequested and onUserVisible name the page they need and call loadData, whose
+ * callback drops the answers of superseded requests, replaces or appends adapter data, moves the
+ * page counter once a page has arrived, and switches between the list, empty and login
  * layouts. For type 0 the raw response is first unwrapped from Recommend items and then passed to
  * the same callback. A returned result carrying user id, price and question text calls
  * remindAnswer, whose confirm dialog leads to submitQuestion.
@@ -83,10 +84,21 @@
      */
     public int fragmentType;
     /**
-     * One-based page number shared by refresh, load-more and the request callbacks; loadData reads
-     * it when building params, so callers must set it before calling.
+     * One-based number of the last page shown in the list, or 1 before anything has loaded. It
+     * moves only when a page arrives, so a failed load leaves it alone. loadData without an
+     * argument requests this page.
      */
     public int page = 1;
+    /**
+     * Page of the request still being waited for, or 0 when there is none. While it is 1 the whole
+     * list is about to be replaced, so load-more sends nothing.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded and must
+     * not touch the list.
+     */
+    private int loadSequence = 0;
     /**
      * Created in initViews, so loadData and onUserVisible must not run before onViewCreated.
      */
@@ -99,10 +111,43 @@
 
     @ActionKey
     public final void loadData() {
+        loadData(page);
+    }
+
+    /**
+     * Shared end of every failed load. The rows and the page counter stay as they are, so the next
+     * load-more asks for the page after the last one shown.
+     */
+    private void onLoadFailed(int sequence, String msg, LoadingView loadingView) {
+        if (sequence != loadSequence) {
+            // A newer request owns the list; only this request's own loading view has to go.
+            if (loadingView != null) loadingView.dismiss();
+            return;
+        }
+        loadingPage = 0;
+
+        // On a first load the error message appears in the loading view; otherwise the
+        // load-more footer switches to its failed state.
+        if (loadingView != null) {
+            loadingView.setTitle(msg);
+        } else {
+            adapter.loadMoreFail();
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Requests one page and makes that request the newest one, which supersedes any request still
+     * running. Page 1 replaces the rows; any other page is appended.
+     */
+    private void loadData(int requestedPage) {
+        final int sequence = ++loadSequence;
+        loadingPage = requestedPage;
+
         // Numbers are sent as strings, so page 3 becomes page_no "3".
         Map<String, Object> params = new HashMap<>();
         params.put("page_size", "" + PAGE_SIZE);
-        params.put("page_no", "" + page);
+        params.put("page_no", "" + requestedPage);
         String relUrl = "";
         if (fragmentType == 0) {
             params.put("positionid", "200105");
@@ -130,10 +175,17 @@
             public void onSuccess(List<Bigcast> data) {
                 super.onSuccess(data);
                 if (shownLoadingView != null) shownLoadingView.dismiss();
+                // A newer request owns the list, the spinner and the footer, so a late answer
+                // stops here.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingPage = 0;
+                page = requestedPage;
                 stopRefreshing();
                 // Page 1 means a refresh or first load, so old rows are cleared before the new
                 // ones are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -163,19 +215,7 @@
             @Override
             public void onFailure(int type, int code, String msg, String errCode) {
                 super.onFailure(type, code, msg, errCode);
-                // Undoes the increment from onLoadMoreRequested so the next attempt asks for the
-                // same page, and never drops below 1. For example, a failed page 3 sets page back
-                // to 2, so the next load-more requests 3 again.
-                page = page > 1 ? page - 1 : 1;
-
-                // On a first load the error message appears in the loading view; otherwise the
-                // load-more footer switches to its failed state.
-                if (shownLoadingView != null) {
-                    shownLoadingView.setTitle(msg);
-                } else {
-                    adapter.loadMoreFail();
-                }
-                stopRefreshing();
+                onLoadFailed(sequence, msg, shownLoadingView);
             }
         };
         if (fragmentType == 0) {
@@ -184,8 +224,8 @@
                 @Override
                 public void onSuccess(String data) {
 
-                    // If parsing throws, the partly filled or empty list is still delivered as a
-                    // success, so a bad response shows as an empty list rather than a failure.
+                    // If parsing throws, the load counts as failed and the partly filled list is
+                    // dropped, so a bad response neither clears the rows nor ends load-more.
                     List<Bigcast> list = new ArrayList<>();
                     try {
                         List<Recommend<Bigcast>> recommendList = Recommend.toBigcastList(data);
@@ -196,7 +236,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        onLoadFailed(sequence, "数据解析失败，请稍后重试", shownLoadingView);
+                        return;
                     }
 
                     callback.onSuccess(list);
@@ -230,6 +271,11 @@
         // Falls back to -1 when the argument is missing, which matches neither branch in loadData.
         fragmentType = requireArguments().getInt(TYPE_KEY, -1);
         adapter = new BigcastAdapter(getActivity());
+        // The new adapter has no rows, so paging starts over, and raising the sequence drops any
+        // answer still on its way to a previous view.
+        page = 1;
+        loadingPage = 0;
+        loadSequence++;
         getBinding().recyclerView.addItemDecoration(
                 new HorizontalDivider.Builder(requireContext())
                         .setDividerSize(R.dimen.dp_1)
@@ -259,17 +305,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments before loading; onFailure decrements again if the request fails.
-        page++;
-        loadData();
+        // The rows are about to be replaced, so there is nothing to extend yet. The footer stays
+        // in its loading state until the page 1 request succeeds or fails.
+        if (loadingPage == 1) {
+            return;
+        }
+        // The page counter itself moves only when this page arrives.
+        loadData(page + 1);
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the success callback clear the old rows.
-        page = 1;
-        loadData();
+        // Page 1 makes the success callback clear the old rows; until then they stay, together
+        // with the page counter that belongs to them.
+        loadData(1);
     }
 
     @Override
@@ -284,8 +334,7 @@
                 getBinding().emptyLayout.getRoot().setVisibility(View.GONE);
                 getBinding().loginLayout.getRoot().setVisibility(View.VISIBLE);
             } else {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         } else {
             if(adapter.getData().size() == 0) {
